Service discovery is stopped every time this timeout task fires or is cancelled, with no way to opt out. Some callers only want to be told that discovery took too long and then decide for themselves whether to keep discovering. Let callers choose whether the task stops discovery, keeping today's behaviour by default.

Today the task always calls `stopServiceDiscovery` on the logic's NSD manager with the logic's discovery listener. It does this both in `handlePostExecute`, after the sleep ends, and in `handleCancelled`. In `handlePostExecute`, only then does it decide whether to report `ERR_TIMEOUT_TASK` to `timeoutCallback`. So a timeout is a hard stop. A caller that wants a "still searching" warning while discovery carries on has no way to get one. It would have to restart discovery from its failure callback, and that races with the stop that has just run.

I want a boolean on the task, fixed at construction, that says whether it touches discovery. The existing four-argument constructor stays and delegates with `true`. The current caller in CviLogic passes exactly those four arguments, so it keeps today's behaviour. I prefer a flag over a subclass that overrides `handlePostExecute`. An override would still have to call `super.handlePostExecute`, and that stops discovery anyway. The flag keeps the decision in one place and covers both exit paths.

Both stop calls need the guard, so cancellation and timeout behave alike. The `IllegalArgumentException` catch blocks stay as they are. With the flag off they simply have nothing left to catch from the stop call. The reporting conditions do not change: `resultCode == 1 && !isCancelRequested()` after execution, and `!isCancelRequested()` on cancellation. The header comment currently says discovery is always stopped, so it needs to say that this now depends on the flag.

Two examples. With `new TimeoutCheckTask(logic, cb, 5000, delegate)`, the task sleeps 5000 ms, stops discovery, and then calls `delegate.onFailed(ERR_TIMEOUT_TASK, "check timeout")`, as it does today. With the five-argument form and `false`, the same `onFailed` call arrives after 5000 ms, but `stopServiceDiscovery` is never invoked and the listener stays registered. A test should confirm both points for the post-execute path and for the cancelled path. It should also confirm that the four-argument constructor still stops discovery.

@@ -1,8 +1,9 @@
 /*
  * Acts as a timer for service discovery. It sleeps for timeoutMs in the background, then stops the
- * NSD discovery through the logic's listener and reports ERR_TIMEOUT_TASK to the timeout callback,
- * unless a cancel was requested. On cancellation it reports the given result text under the same
- * condition and then stops discovery.
+ * NSD discovery through the logic's listener (unless stopDiscovery is false) and reports
+ * ERR_TIMEOUT_TASK to the timeout callback, unless a cancel was requested. On cancellation it
+ * reports the given result text under the same condition and then stops discovery, again only when
+ * stopDiscovery is true.
  */
 package app.cvi.task;
 
@@ -15,12 +16,19 @@
     public final CviLogic logic;
     public final int timeoutMs;
     public final CviCallBack timeoutCallback;
+    public final boolean stopDiscovery;
 
     public TimeoutCheckTask(CviLogic logic, CviCallBack callback, int timeoutMs, CviCallBack timeoutCallback) {
+        this(logic, callback, timeoutMs, timeoutCallback, true);
+    }
+
+    public TimeoutCheckTask(CviLogic logic, CviCallBack callback, int timeoutMs, CviCallBack timeoutCallback,
+            boolean stopDiscovery) {
         super(callback);
         this.logic = logic;
         this.timeoutMs = timeoutMs;
         this.timeoutCallback = timeoutCallback;
+        this.stopDiscovery = stopDiscovery;
     }
 
     @Override
@@ -44,7 +52,9 @@
         try {
             // NsdManager throws IllegalArgumentException when the listener is not registered.
             // Swallowing it lets the timeout report still run after discovery has already stopped.
-            CviLogic.getNsdManager(this.logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(this.logic));
+            if (this.stopDiscovery) {
+                CviLogic.getNsdManager(this.logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(this.logic));
+            }
         } catch (IllegalArgumentException e) {
         }
         // resultCode is set to 1 only at the end of doInBackground, so this report requires the
@@ -61,7 +71,9 @@
             if (!isCancelRequested()) {
                 this.timeoutCallback.onFailed(CviError.ERR_TIMEOUT_TASK, result);
             }
-            CviLogic.getNsdManager(this.logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(this.logic));
+            if (this.stopDiscovery) {
+                CviLogic.getNsdManager(this.logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(this.logic));
+            }
         } catch (IllegalArgumentException e) {
         }
     }
